Today a user who confirms the O-Live unsupported tips without turning on no-more-remind gets the same blocking dialog again the next time a caller asks whether to show it. The only way to stop the repetition is the stored no-more-remind setting, which silences the tips everywhere. We want a middle way: whoever creates the tips object can choose that one confirmation is enough for as long as that object lives. Only a real confirmation by the user may count. The choice must be opt-in, existing callers must behave as they do now, and nothing new may be stored.

The decision to show the tips sits entirely in `shouldShowTips`. It combines the SDR-to-HDR support flag, the two window-mode checks, the no-more-remind flag and the local HDR switch. None of these records that the user has already read and confirmed the dialog through this very object. So when the user confirms and leaves no-more-remind off, the next call gets the same answer as the one before, and a caller that follows the ask-then-show order interrupts the user again.

The dialog is non-cancelable, so each repetition costs the user a forced tap before the action continues. The no-more-remind flag does stop it, but it is a setting read through `ConfigAbilityWrapper` and therefore reaches beyond one editing session. A user may well want to be warned again another day, but not on every action of the same session. Nothing in the class expresses that middle ground at the moment.

The natural scope for remembering a confirmation is the instance. `OliveSection` creates its tips object once through `by lazy` and keeps it in a property, so an in-memory field lasts as long as that section does. I do not want to write anything through `ConfigAbilityWrapper`, because that would turn a temporary choice into a saved one and mix it up with no-more-remind.

The choice belongs in the constructor, since it describes how the whole object behaves and not a single call. A parameter on `showTips` would come too late, because the caller has already asked `shouldShowTips` by then. An extra parameter there is also awkward for compatibility: placed before `nextAction` it breaks a positional argument, and a function-typed one placed after it would capture a trailing lambda. A second constructor parameter with a default leaves `OLiveEditorUnSupportTips(activity)` compiling and behaving as it does now.

I use a small nested enum, `RemindPolicy`, with `EVERY_TIME` as the default and `ONCE_PER_INSTANCE` as the new choice. A Boolean would carry the same information, but the enum gives today's behaviour a name too, and its comments can state exactly how long a confirmation counts. The name says instance and not session, because the object's lifetime is the only thing this class can guarantee.

The next question is when to record the confirmation. Setting the field as soon as the dialog is shown would be simpler, but it would be wrong: a dialog that is dismissed from code before the user taps the button would then count as read. Instead I wrap `nextAction` in a private helper, `rememberConfirmation`, and pass the wrapped action to `UnsupportTipsDialogClickListener`. The listener receives a `() -> Unit` in the same position as before, so its call keeps its shape. It probably invokes that action exactly once on the positive button, which is still worth checking in the listener.

Inside the wrapper the order matters. `hasConfirmed` is set before `nextAction` runs, because the action may start another step that asks `shouldShowTips` again. If the field were set afterwards, that nested question would still get the old answer. The wrapper records the confirmation under both policies, and only `shouldShowTips` looks at the policy. That keeps the policy check in one place, and under `EVERY_TIME` the field has no effect on any result.

Take an instance with the default policy where SDR-to-HDR is unsupported, the window is normal, no-more-remind is off and the local HDR switch is on. `shouldShowTips` returns true before the first confirmation and true again after it, both under the present lines and under the new ones. With `ONCE_PER_INSTANCE` and the same flags, the first call still returns true, because `hasConfirmed` starts as false. After the user taps the positive button the field is true, and the next call returns false before any flag or window mode is read. If the user never taps the button, `hasConfirmed` stays false and the call goes on returning true.

The path where inflation yields nothing deserves a thought as well. There the action runs at once without any dialog, so the user has confirmed nothing. Since only the action handed to the click listener is wrapped, that path leaves `hasConfirmed` untouched and the tips can still appear later. The early return in `shouldShowTips` can only turn a true answer into false, so the new policy never makes the dialog appear where the flags or a window mode forbid it. The comments on the class and on `shouldShowTips` also need to mention the remembered confirmation, or they would no longer describe the full condition.

A test should pin down four things. With the default policy, a confirmation does not change what `shouldShowTips` returns. With `ONCE_PER_INSTANCE`, the result goes from true to false after the positive button is used, and `nextAction` still runs on that tap. An action that itself calls `shouldShowTips` already sees false. Finally, a second instance created after the first was confirmed starts by returning true again, which proves that the memory is not shared or stored.

@@ -3,7 +3,8 @@
  * before letting a caller's action continue. Callers ask shouldShowTips first, then call showTips
  * with the action to run. That action runs at once if inflation fails; otherwise it goes into the
  * positive button's listener. The built dialog is kept in confirmDialog so that isShowing and
- * release can query and dismiss it.
+ * release can query and dismiss it. The remind policy given at construction decides whether a
+ * confirmation silences the tips for the rest of this instance's life; nothing about it is stored.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.widget
 
@@ -17,9 +18,20 @@
 import com.oplus.gallery.photoeditor.R
 
 class OLiveEditorUnSupportTips(
-    internal val baseActivity: BaseActivity
+    internal val baseActivity: BaseActivity,
+    /**
+     * How often the user is reminded while this instance lives. The no-more-remind flag applies
+     * under every policy.
+     */
+    private val remindPolicy: RemindPolicy = RemindPolicy.EVERY_TIME
 ) {
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Whether the user has confirmed the dialog at least once through this instance. It is kept in
+     * memory only and is never reset, so a new instance starts without a confirmation.
+     */
+    private var hasConfirmed = false
 
     /**
      * Strings and config flags are read lazily on first use and then cached, so this instance
@@ -55,8 +67,14 @@
      * True only when O-Live SDR-to-HDR is not supported, the activity is in neither floating nor
      * multi-window mode, the no-more-remind flag is off and the local HDR switch is on. Unlike the
      * two cached flags, no-more-remind is read again on every call.
+     *
+     * Under [RemindPolicy.ONCE_PER_INSTANCE] the result is also false once the user has confirmed
+     * the dialog, whatever the flags and the window mode say.
      */
     fun shouldShowTips(): Boolean {
+        if (remindPolicy == RemindPolicy.ONCE_PER_INSTANCE && hasConfirmed) {
+            return false
+        }
         return !sdrToHdrSupport.value &&
                 !baseActivity.isFloatingWindowMode &&
                 !baseActivity.isInMultiWindowMode &&
@@ -81,13 +99,40 @@
         builder.setMessage(contentText.value)
         builder.setPositiveButton(
             baseActivity.getString(R.string.picture_editor_local_hdr_popups_btn_ok),
-            UnsupportTipsDialogClickListener(view, this, nextAction, 2)
+            UnsupportTipsDialogClickListener(view, this, rememberConfirmation(nextAction), 2)
         )
         builder.setCancelable(false)
         // The shown dialog is stored so that isShowing and release can reach it later.
         confirmDialog = builder.build().show()
     }
 
+    /**
+     * Wraps the action for the positive button so that running it also records the confirmation.
+     * An action that runs without a dialog must not be wrapped, as the user confirmed nothing.
+     */
+    private fun rememberConfirmation(nextAction: () -> Unit): () -> Unit {
+        return {
+            // Recorded first, so that shouldShowTips is already up to date inside nextAction.
+            hasConfirmed = true
+            nextAction.invoke()
+        }
+    }
+
+    /**
+     * Decides what a confirmation means for later calls of [shouldShowTips].
+     */
+    enum class RemindPolicy {
+        /**
+         * A confirmation is not taken into account, the tips may show again for the next action.
+         */
+        EVERY_TIME,
+
+        /**
+         * One confirmation is enough for as long as the instance lives.
+         */
+        ONCE_PER_INSTANCE
+    }
+
     companion object {
         private const val TAG = "OLiveEditorUnSupportTips"
     }
